A TIFF BYTE field holds unsigned elements from 0 to 255, but this class only hands out and accepts raw Java bytes. An element of 200 therefore reads as -56, and `setValue` rejects an int array even when every number fits. Callers have to mask and narrow by hand, where a slip silently corrupts a tag. Let callers read and set the elements as plain unsigned numbers, and let `setValue` take int and short arrays too. Numbers outside 0 to 255 must be refused, and the unsupported-type message should name the accepted arrays. Byte array and null handling must stay unchanged.

The class stores its field as a `byte[]` and exposes precisely that array: `getData` and `getValue` both return `this.data`, and `setData` assigns whatever it is given. That is sound for moving bits in and out of a file, but it leaves out one fact about the format. A TIFF BYTE element is unsigned, while a Java byte runs from -128 to 127. Nothing in the accessors tells a caller about this or helps with it.

The write side has the matching gap. `setValue` takes an `Object`, accepts null, accepts `byte[]`, and throws an `ArgumentException` with "Only byte array is supported." for anything else. The natural Java form for numbers from 0 to 255 is an int array, and sometimes a short array, and both are turned away regardless of content. The caller then has to narrow the numbers before calling, and a plain cast drops the upper bits without a word.

Take `setValue(new int[] {200, 3})`. Under the present lines it throws, because the value is neither null nor a `byte[]`. A caller who narrows first can store `{-56, 3}`, and `getData` then gives -56 for the first element. With the new lines the same call stores `{-56, 3}` by itself, `getData` still gives those raw bytes, and the unsigned getter gives `{200, 3}`. The stored bits match what the careful caller produces today.

The second input worth following is `{1, 256}`. Passed to `setValue` today it is rejected for its type. If a caller casts each number to byte first, 256 turns into 0 and the tag quietly carries the wrong number. With the new conversion the call throws an `ArgumentException` saying that element 1 is 256 and that a byte element must be from 0 to 255. I want the index and the number in that text, since "out of range" alone is little help with a long array.

I considered changing what `getData` or `getValue` returns, and I reject it. `TagCache` assigns the result of `getData` after a cast to `ByteTagValue`, and both it and `TiffOptions` pass a value to `setData`. Those calls have to compile and behave as they do now. So the unsigned view is a separate pair, `getUnsignedData` and `setUnsignedData`, beside the raw pair, and the raw pair keeps its code and only gains a comment on the sign.

I also considered holding an `int[]` as the field and deriving bytes when writing. That would put a conversion in front of every use of the raw array, including the inline write that passes `this.data` straight to the stream, and it would end the present behaviour where `setData` and `getData` share one array with the caller. Keeping `byte[]` as the only state and converting at the edge is smaller and leaves the written bytes alone.

Both new accessors work on copies. `getUnsignedData` has to build a new array because the element type differs, so writing into its result does not alter the tag. That differs from `getData`, and the comments should say so. When no data is set it returns null, in line with the raw getter, and passing null to `setUnsignedData` clears the array just as null does in `setValue`. An empty array converts to an empty array in either direction.

In `setValue` I turn the single guard into a chain. The first branch covers null and `byte[]` together and runs the same `castTo` assignment as today, so a byte array is still kept as passed and not copied. The int branch goes to `setUnsignedData`. The short branch widens first and then takes the same route, so the range check exists only once. Everything else still throws an `ArgumentException`. Its text has to change, because "Only byte array is supported." becomes false.

A negative number in an int or short array deserves a decision. Someone might copy signed bytes into an int array and pass -56, meaning 200. I refuse it rather than reinterpret it: the wider types are defined here as unsigned elements, and accepting both readings would let two different inputs mean one element. Anyone who holds signed raw bytes already has the `byte[]` path. Widening a short keeps its sign, so a negative short meets the same check.

A failed call should not damage the tag. `setUnsignedData` assigns the field only once the conversion has returned, so an array with one bad number leaves the previous data as it was. The mask in the getter and the upper bound in the check use the same constant, 255, so the two directions cannot drift apart.

One consequence needs spelling out: after `setValue` with an int array, `getValue` returns a `byte[]`, not the array that was passed. That fits a class whose value is a byte field, and it keeps readers of `getValue` on one type, but I put a comment there so that nobody expects the same object back. There is probably generic code that calls `setValue` through the base type. Whether any of it counts on the exception for int arrays, say to try another tag type, still has to be checked.

Tests should pin the round trip at the boundaries: 0, 127, 128 and 255 set as numbers come back as the same numbers, with 128 and 255 seen as -128 and -1 through `getData`. They should pin that -1 and 256 throw from both the int and the short route and leave earlier data in place. They should confirm that `setValue` with a `byte[]` keeps the same instance, that null clears, and that a `String` or a `long[]` is still refused, now with the new message.

@@ -2,7 +2,9 @@
  * Holds a TIFF BYTE (type 1) field as an array of one-byte elements. ArrayTagValue uses
  * getElementSize and getStream to choose inline or offset storage: up to four bytes sit in the
  * entry itself, while longer arrays are written by readValue at a separate position and read back
- * by readData from the stored offset.
+ * by readData from the stored offset. TIFF BYTE elements are unsigned, 0 to 255, while Java bytes
+ * are signed: getData and setData carry the raw bytes, getUnsignedData and setUnsignedData carry
+ * the elements as numbers.
  */
 package com.aspose.python.barcode.internal.tiffvalue;
 
@@ -16,18 +18,47 @@
 
 public final class ByteTagValue extends ArrayTagValue {
 
+	// Largest number one unsigned BYTE element can hold; also the mask that drops the Java sign.
+	private static final int MAX_ELEMENT = 255;
+
+	// Raw element bits, e.g. the element 200 is held as -56.
 	private byte[] data;
 
 	public ByteTagValue(int tagCode) {
 		super(tagCode);
 	}
 
+	// Returns the stored array itself; elements above 127 show up as negative Java bytes.
 	public byte[] getData() {
 		return this.data;
 	}
 
 	public void setData(byte[] value) {
 		this.data = value;
+	}
+
+	/**
+	 * Gets the elements as numbers from 0 to 255, in a new array; null when no data is set.
+	 */
+	public int[] getUnsignedData() {
+		if (this.data == null) {
+			return null;
+		}
+
+		int[] result = new int[this.data.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.data[i] & MAX_ELEMENT;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the elements from numbers between 0 and 255, which are copied; null clears the array.
+	 * A number outside that range throws and leaves the present data as it is.
+	 */
+	public void setUnsignedData(int[] value) {
+		this.data = value == null ? null : toBytes(value);
 	}
 
 	@Override
@@ -47,16 +78,23 @@
 
 	@Override
 	public Object getValue() {
+		// Always the raw byte array, also after setValue was given an int or short array.
 		return this.data;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// null is accepted and clears the array; any other type throws.
-		if (value != null && !NumberUtil.isInstanceOf(value, byte[].class)) {
-			throw new ArgumentException("Only byte array is supported.");
+		// null is accepted and clears the array; a byte array is kept as passed. Int and short
+		// arrays hold unsigned elements and are converted; any other type throws.
+		if (value == null || NumberUtil.isInstanceOf(value, byte[].class)) {
+			this.data = NumberUtil.castTo(value, byte[].class);
+		} else if (NumberUtil.isInstanceOf(value, int[].class)) {
+			setUnsignedData((int[]) value);
+		} else if (NumberUtil.isInstanceOf(value, short[].class)) {
+			setUnsignedData(widen((short[]) value));
+		} else {
+			throw new ArgumentException("Only byte, short and int arrays are supported.");
 		}
-		this.data = NumberUtil.castTo(value, byte[].class);
 	}
 
 	@Override
@@ -109,4 +147,29 @@
 		byte zeros[] = new byte[4 - this.data.length];
 		dataStream.write(zeros);
 	}
+
+	// Narrows unsigned elements to raw bytes, e.g. 200 becomes -56. A number that does not fit one
+	// element throws instead of losing its upper bits.
+	private static byte[] toBytes(int[] values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > MAX_ELEMENT) {
+				throw new ArgumentException("Element " + i + " is " + values[i]
+						+ ", but a byte element must be from 0 to " + MAX_ELEMENT + ".");
+			}
+			result[i] = (byte) values[i];
+		}
+
+		return result;
+	}
+
+	// Keeps the sign, so that toBytes can refuse negative elements.
+	private static int[] widen(short[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+
+		return result;
+	}
 }
